The sign-in screen loses track of a sign-in once it is sent. Tapping sign in again while an answer is due sends another verifyEmail request, and the first answer hides the progress bar while the second is still out. An answer that comes after the user has left still stores the user and opens the main screen. We want one sign-in at a time, with the button off while it runs. Leaving the screen should abandon the attempt silently, while a rotation should carry it on, with progress showing. Messages and stored values stay as they are.

The present signIn is fire and forget. It makes the progress bar visible, builds the verifyEmail call and enqueues it in the same expression, so no reference to the call survives. Everything that follows happens in the callback, which hides the bar and then either handles the "success" status or shows a message. The screen itself has no notion that a request is out, and that single gap is the cause of every symptom here.

Take two quick taps with the address x@y. Today each tap enters signIn, so two requests go out for the same address. The first answer sets the bar to INVISIBLE although the second request is still running. If both say "success", the success branch runs twice, and by the header comment that means saving the user and opening MainActivity twice. With the new lines the first tap records the call, the second finds pendingCall set and returns at once, and the bar stays visible until the one answer arrives.

The second case is leaving. If the user backs out before the answer, the callback still holds the activity and still acts: a "success" writes to Prefs and opens the main screen for somebody who has walked away. I cancel the call in onDestroy. That is not sufficient alone, because an activity can be finishing for a moment before it is destroyed, and because a cancelled Retrofit call reports through onFailure, which would show "Try again!" for an attempt the user dropped. So both callbacks return early when the activity is finishing or destroyed, before anything is stored or shown.

Cancelling in onDestroy brings an obligation with it. A rotation normally destroys the activity too, and today the old screen's callback would still complete the sign-in in that case, although the rebuilt screen has nothing that turns its progress bar on. If I only cancelled, rotating would silently lose the attempt, which is worse than now. I therefore save the pending address in the instance state and have onCreate send it again. With x@y pending, the rebuilt screen calls signIn with x@y and shows the bar; with nothing pending the saved value is null and onCreate does nothing extra.

I considered keeping the call alive across a rotation in some retained holder instead. That would avoid the repeated request, but it needs a new class and a way to hand the callback from one activity to the next, which is a lot for a single short lookup. verifyEmail looks like something that can safely be asked twice, and a second tap already asks it twice today, though the server side probably deserves a quick check. Disabling the button alone was the other option; it does not cover leaving, and performClick still reaches the listener of a disabled view, so the guard sits in signIn and the disabled button is just the visible sign of it.

The call, the address, the bar and the button have to change together, so one small function sets all four. Passing a call turns the pending state on, passing nulls turns it off. It runs first in both callbacks, so a failed or refused attempt leaves the button usable again. I also set the state before enqueue, so that an answer delivered immediately cannot be overwritten by a late "pending" mark.

One edge remains. The state may be saved when the app goes to the background, the answer may arrive afterwards, and the process may then be killed. The restored screen would send that address once more. For a failed attempt this is a harmless retry, and after a success the screen has already closed itself, so I accept it.

SplashScreenActivity starts this screen with a plain Intent and needs nothing new, and SignInTest has a helper that returns a TutorialScreen, so the class must keep its shape. Tests should pin down that two clicks before an answer produce one verifyEmail call, that the button is enabled again after a failure, that a "success" delivered after finish leaves Prefs untouched, and that recreating the activity with a call pending cancels it and sends the same address again.

@@ -2,7 +2,8 @@
  * Signs the user in by email: the entered address and the stored device token go to the lab's
  * verifyEmail call. A "success" status saves the returned uid, the email and islogout "true" in
  * Prefs, then opens MainActivity and closes this screen. Any other status, or a missing body,
- * shows the not-registered message.
+ * shows the not-registered message. Only one sign-in runs at a time: leaving the screen drops it,
+ * and a screen rebuilt after a rotation sends it again.
  */
 package com.eltato
 
@@ -26,9 +27,19 @@
  * opens the main screen; the splash opens MainActivity directly from then on.
  */
 class TutorialScreen : AppCompatActivity() {
+    private companion object {
+        const val STATE_PENDING_EMAIL = "pendingEmail"
+    }
+
+    // The call still waiting for its answer and the address it was sent for; null when none runs.
+    private var pendingCall: Call<Login>? = null
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
+        // A rotation cancels the running call, so the rebuilt screen sends it again.
+        savedInstanceState?.getString(STATE_PENDING_EMAIL)?.let { signIn(it) }
         findViewById<TextView>(R.id.tv_sign_in).setOnClickListener {
             val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
             // Blank input is rejected on the device without calling the server.
@@ -40,15 +51,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Records the running sign-in, or its end when both are null, and shows it on the screen. */
+    private fun setPending(call: Call<Login>?, email: String?) {
+        pendingCall = call
+        pendingEmail = email
+        findViewById<ProgressBar>(R.id.progress).visibility = if (call != null) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_sign_in).isEnabled = call == null
+    }
+
     private fun signIn(email: String) {
+        // One request at a time: a repeated tap waits for the answer already due.
+        if (pendingCall != null) return
         val prefs = Prefs(this)
-        val progress = findViewById<ProgressBar>(R.id.progress)
-        progress.visibility = View.VISIBLE
         // If devicetoken is null, toString sends the text "null" as the token.
-        ApiUtils.apiService.verifyEmail(prefs.devicetoken.toString(), email).enqueue(object : Callback<Login> {
+        val request = ApiUtils.apiService.verifyEmail(prefs.devicetoken.toString(), email)
+        setPending(request, email)
+        request.enqueue(object : Callback<Login> {
             override fun onResponse(call: Call<Login>, response: Response<Login>) {
-                // Both outcomes hide the progress bar before deciding what to show.
-                progress.visibility = View.INVISIBLE
+                // Both outcomes end the pending state before deciding what to show.
+                setPending(null, null)
+                // The user has left: store nothing and open nothing.
+                if (isFinishing || isDestroyed) return
                 val login = response.body()
                 if (login != null && login.getStatus() == "success") {
                     prefs.userid = login.getuid()
@@ -62,7 +95,9 @@
             }
 
             override fun onFailure(call: Call<Login>, t: Throwable) {
-                progress.visibility = View.INVISIBLE
+                setPending(null, null)
+                // A call cancelled by onDestroy ends here too and needs no message.
+                if (isFinishing || isDestroyed) return
                 Toast.makeText(this@TutorialScreen, "Try again!", Toast.LENGTH_SHORT).show()
             }
         })
